The charity list has no way to turn off its donate buttons. While a donation is being processed, a user can tap donate again, on the same row or another one, and the donate handler runs a second time. The screen showing the list should be able to switch donating off, with the buttons visibly greyed out, and back on, without rebuilding or reloading the list.

Today every bound row gets a fresh `DonateClickListener` for its charity, attached with `holder.donate.setOnClickListener`. Its `onClick` only checks that the charity is not null, then calls `onDonateClicked.setData(charity)` and `onDonateClicked.run()`. Nothing in the adapter knows whether a donation is already under way. Take a user who taps donate on the first charity and taps again before the caller's work finishes: the runnable is handed that charity and run twice. The only thing the caller can do now is swap out the whole list, and `updateCharities` ignores a list with the same ids anyway.

I want the adapter to hold a donate-enabled state, true by default, and apply it every time a row is bound. Setting it in `getView` next to the listener matters because rows are recycled through `convertView`. If the state were pushed only onto the views currently on screen, a recycled row could come back with the wrong state. Binding the state each time keeps every row in step. Calling `setEnabled(false)` on the donate view is enough to block taps, because Android does not deliver clicks to a disabled view. I also lower the alpha to 0.5 so the disabled state can be seen, since the donate control may well be a plain view with no disabled look of its own.

I am not removing the listeners or swapping in a no-op listener when donating is off. That would mix two jobs in the bind code, and it would have to be undone carefully when donating is switched back on. A boolean field read at bind time is simpler. A setter calls `notifyDataSetChanged()` so the rows on screen rebind right away, and it returns early when the value does not change, so repeated calls do not redraw the list for nothing. A small getter lets the caller read the current state back.

Edge cases. Placeholder rows, meaning out-of-range positions and charities without a name, have no donate control, so they are untouched. `updateCharities` leaves the field alone, so a reload while donating is off keeps the buttons disabled. The learn-more link stays active in both states. The existing caller builds the adapter with the same four arguments and never calls the new methods, so it sees the buttons enabled at full alpha, exactly as today.

Example: with two charities shown, calling the setter with false refreshes both rows; each donate view becomes disabled at alpha 0.5, and tapping it runs nothing. Calling it with false a second time does nothing. Calling it with true refreshes both rows again at alpha 1, and a tap hands that charity to the runnable as before. A test should check that a row bound after disabling reports its donate view as not enabled, that a recycled row bound after re-enabling reports it as enabled, and that the default state is enabled.

@@ -81,6 +81,10 @@
 				// New listeners on every bind keep a recycled row from acting on the charity it
 				// showed before.
 				holder.donate.setOnClickListener(new DonateClickListener(charity));
+				// Donate is greyed out and ignores taps while the caller has switched donating
+				// off; it is set on every bind so recycled rows follow the current state.
+				holder.donate.setEnabled(donateEnabled);
+				holder.donate.setAlpha(donateEnabled ? 1f : 0.5f);
 				holder.learnMore.setOnClickListener(new LearnMoreClickListener(charity.getWebPage()));
 			    holder.learnMore.setText(Html.fromHtml(String.format("<u>%s</u>", context.getResources().getString(R.string.coupon_donate_charity_learn_more))));
 			}
@@ -118,6 +122,22 @@
 		}
 	}
 	
+	// When false, every row's donate control is disabled, e.g. while a donation is in progress.
+	private boolean donateEnabled = true;
+
+	public void setDonateEnabled(boolean enabled){
+		if (donateEnabled == enabled){
+			return;
+		}
+		donateEnabled = enabled;
+		Tools.Log("CharitiesArrayAdapter", "setDonateEnabled - " + enabled);
+		notifyDataSetChanged();
+	}
+
+	public boolean isDonateEnabled(){
+		return donateEnabled;
+	}
+
 	class ViewHolder {
 		public TextViewFont title;
 		public ImageView iv;
